SearchMonitor can only close a stage as a success or a failure. When a user backs out of the album or camera, or leaves during preprocessing, waiting or the query itself, the only choices are to report a failed end or leave the start unmatched. Either way, abandoned searches distort the failure figures or leave stages open. Each of the five stages should be reportable as cancelled by the user. A monitor should be able to treat that separately, while existing monitors keep working unchanged and still see the stage end, as unsuccessful with a recognisable message.

The interface describes a search as a series of stages, and the header says each Start pairs with an End that carries a success flag and optional error details. That gives a stage two outcomes. There is a third that is common on a phone: the user opens the album, looks around and goes back, or closes the screen while the query is still running. Nothing has gone wrong in that case, but nothing has succeeded either.

Today a caller in that position has to choose between two poor reports. It can call onAlbumPickEnd(false, null), which a monitor cannot tell from a pick that broke without a message. Or it can say nothing, and then onAlbumPickStart has no partner. Any monitor that measures a stage from its Start probably keeps that stage open, or mixes it into the next one. I want a proper way to say "the user left".

The obvious first idea is another parameter on the End callbacks. I reject it because ChainSearchMonitor and NoOpSearchMonitor both implement these signatures, and a changed abstract method would stop them compiling. A new abstract method per stage has the same problem. The interface already uses default methods for the shorter onQueryWaitingEnd overloads, so a default method per stage suits the style and leaves every implementer valid as it stands.

What the defaults do matters more than their presence. An empty body would compile too, but an existing monitor would then see a Start and never an End, which is the very gap I am trying to close. So each Cancel forwards to the End of its own stage with success false. A monitor that knows nothing about cancellation still gets a closed stage, and one that cares overrides the Cancel method and never sees the failed End for it.

I also consider one general cancel callback that takes the stage as an argument. It would need a new type for the stages, and every monitor would have to switch on it. It would also have nowhere natural for the time values, since waiting carries a nullable waitTime, the query carries a costTime, and the other three carry neither. Separate methods follow the existing naming and let each stage take just what its End needs.

The forwarded End needs an errorMsg that a reader of the reports can recognise, so the text lives in one constant, CANCELLED_MSG, with the value "cancelled". Five separate literals could drift apart. I do not want monitors to branch on that text, because a real failure could in principle carry the same words, and the comment on the constant points them to overriding the callback. The constant is a member of the interface, so implementers inherit it, and a class with its own field of that name simply hides it.

Take the album first. The user backs out, and the caller has onAlbumPickEnd(false, null) as its closest report, so the monitor receives false and null. With the new method the caller uses onAlbumPickCancel(), and a monitor that does not override it receives onAlbumPickEnd(false, "cancelled"). For a query dropped after 1200 milliseconds, onQueryCancel(1200L) arrives as onQueryEnd with false, 1200, a null errorCode, "cancelled" and two null flags. The code and the flags are null because no answer has come back to fill them, and onQueryEnd already accepts null for all three.

The time values deserve some care. onQueryEnd documents costTime as the caller's own measurement, so the cancel version must ask for it too; filling in 0 would look like an instant query. For waiting, waitTime may already be null, and the comment there says ChainSearchMonitor treats null as no wait value. I therefore let onQueryWaitingCancel take a nullable Long and pass it through untouched, so a caller without a measurement can hand over null.

A Cancel replaces the End and does not precede it. If a caller sent both, a monitor relying on the defaults would get two Ends for one Start. The interface holds no state and cannot enforce this, so the comments say to report one or the other. The search chains will have to respect it when they adopt the methods, especially where a late result might arrive after the user has left; that part still has to be checked there. Until a caller uses a Cancel, no monitor receives anything different from today.

The header sentence about Start and End would become incomplete, so it has to mention the Cancel and its default. A test should use a small recording monitor that implements only the abstract methods, call each of the five Cancels, and check that exactly one End arrives with the expected values, including a null and a non-null waitTime. A second monitor that overrides one Cancel should show that its End is not called. The mask-based static forms in DefaultImpls need no counterpart, because the Cancels have no trailing arguments to leave out.

@@ -1,7 +1,9 @@
 /*
  * Defines the callbacks for the stages of one search: task creation, picking a photo from the
  * album or camera, image preprocessing, query waiting and the query itself. Each Start pairs with
- * an End that carries a success flag and optional error details. The default onQueryWaitingEnd
+ * an End that carries a success flag and optional error details, or with a Cancel when the user
+ * leaves the stage before it has a result. By default a Cancel is passed on as a failed End with
+ * CANCELLED_MSG, so every reported stage still closes. The default onQueryWaitingEnd
  * overloads fill any missing trailing arguments with null. DefaultImpls offers static forms in
  * which a bitmask decides which trailing arguments become null, and any non-null marker is
  * rejected.
@@ -14,6 +16,13 @@
 import app.search.mode.SearchType;
 
 public interface SearchMonitor {
+	/**
+	 * The errorMsg that the default Cancel callbacks pass to the matching End. A monitor that has
+	 * to tell a cancelled stage from a failed one should override the Cancel callback instead of
+	 * comparing this text.
+	 */
+	String CANCELLED_MSG = "cancelled";
+
 	void onAlbumPickStart();
 
 	void onCameraPickStart();
@@ -33,13 +42,37 @@
 		onQueryWaitingEnd(success, errorMsg, null);
 	}
 
+	/**
+	 * The user left before the wait was over. Report either this or onQueryWaitingEnd, not both.
+	 * waitTime is the wait up to that point and may be null.
+	 */
+	default void onQueryWaitingCancel(@Nullable Long waitTime) {
+		onQueryWaitingEnd(false, CANCELLED_MSG, waitTime);
+	}
+
 	void createNewTask(@NotNull SearchType chooseMode);
 
 	void onAlbumPickEnd(boolean success, @Nullable String errorMsg);
 
+	/**
+	 * The user left the album without picking a photo. Report either this or onAlbumPickEnd, not
+	 * both.
+	 */
+	default void onAlbumPickCancel() {
+		onAlbumPickEnd(false, CANCELLED_MSG);
+	}
+
 	void onQueryStart();
 
 	void onCameraPickEnd(boolean success, @Nullable String errorMsg);
+
+	/**
+	 * The user left the camera without taking a photo. Report either this or onCameraPickEnd, not
+	 * both.
+	 */
+	default void onCameraPickCancel() {
+		onCameraPickEnd(false, CANCELLED_MSG);
+	}
 
 	void onImgPreProcessStart();
 
@@ -48,7 +81,24 @@
 	 */
 	void onQueryEnd(boolean success, long costTime, @Nullable Integer errorCode, @Nullable String errorMsg, @Nullable Boolean searchFlagA, @Nullable Boolean searchFlagB);
 
+	/**
+	 * The user left while the query was running. Report either this or onQueryEnd, not both.
+	 * costTime is the caller's own measurement up to that point. There is no answer yet, so the
+	 * error code and both flags are passed on as null.
+	 */
+	default void onQueryCancel(long costTime) {
+		onQueryEnd(false, costTime, null, CANCELLED_MSG, null, null);
+	}
+
 	void onImgPreProcessEnd(boolean success, @Nullable String errorMsg);
+
+	/**
+	 * The user left while the image was being prepared. Report either this or onImgPreProcessEnd,
+	 * not both.
+	 */
+	default void onImgPreProcessCancel() {
+		onImgPreProcessEnd(false, CANCELLED_MSG);
+	}
 
 	void onQueryWaitingStart();
 
